The assignment file viewer shows a blank screen whenever something goes wrong. If the device is offline, if no path was passed, or if the page fails to load, the user sees nothing, the spinner may keep turning, and there is no explanation and no way to try again.

It also refuses to open local files offline, even though an attachment picked on the device needs no network. A bare absolute path is handed to the web view as if it were a URL.

The viewer should open local files whether or not the device is online. When it cannot show anything, it should tell the user why and offer a retry where a retry makes sense.

Today `loadData` does one thing. If `AppUtils.isNetworkAvailable( mContext )` is true and `filePath` is not empty, it makes the web view visible and calls `loadUrl( filePath )`. Otherwise it does nothing at all. The comment above it admits this: the web view keeps whatever visibility the layout gave it. Nothing in that branch touches `pb_web_view`. The progress bar is only hidden from `onProgressChanged` when progress reaches 100, and that never happens if nothing was loaded. So the offline and empty-path cases probably leave a spinner running over an empty screen, with no way out except the back key.

The second weakness is the network check itself. Callers hand this screen two kinds of path. One is a remote resource. The other, from the assignment creation screen, is `filePaths.get(position).toString()`, which is probably a local file or content reference the user has just picked. Gating every load on connectivity means a file sitting on the device cannot be previewed while offline. That makes no sense.

Worse, if that string is a plain absolute path such as "/storage/emulated/0/Download/brief.html", it goes straight into `loadUrl`. The web view expects a URL with a scheme, so the load most likely fails even when online. `setAllowFileAccess( true )` is already set in `setupWebView`, so file URLs are clearly meant to work.

The third weakness is `onReceivedError`, which only calls super. A failed main page leaves the user looking at the web view's own error page with no retry. And `shouldOverrideUrlLoading` loads every link blindly. After the first page, the progress bar is gone for good, because nothing ever makes it visible again.

I want one loading path that every load goes through, whether it is the initial file, a tapped link, or a retry. I will call it `startLoading( String url )`. It checks whether the URL is local. Only for non-local URLs does it require the network. When it does load, it shows the progress bar and the web view before calling `loadUrl`. When the network is missing, it hides the bar and shows a problem dialog whose retry runs `startLoading` again with the same URL. Running the network check again on retry is the point: the user can turn on data and press retry without leaving the screen.

`loadData` becomes thin. It keeps the existing `TextUtils.isEmpty( filePath )` test. For an empty path it hides the progress bar and shows a dialog with no retry, because retrying cannot produce a path. Otherwise it converts `filePath` to a URL and calls `startLoading`.

The conversion is small. After trimming, a path that starts with "/" becomes `Uri.fromFile( new File( trimmed ) ).toString()`. Everything else is passed through unchanged. I rely on `android.net.Uri` and `java.io.File` here, both platform and standard library, rather than building the "file://" prefix by hand, because `Uri.fromFile` also encodes spaces and other characters that appear in downloaded file names.

"Local" means the parsed scheme is "file" or "content", compared case-insensitively. A path with no scheme at all, such as a relative string, counts as non-local. That keeps today's behaviour for it: load only when online.

Two examples make the difference concrete. Take an offline device with filePath "/storage/emulated/0/Download/brief.html":
- Today the condition in `loadData` is false and nothing happens.
- Afterwards, `resolveUrl` yields "file:///storage/emulated/0/Download/brief.html", `isLocalUrl` is true, and the file loads with the progress bar shown until it reaches 100.

Now take an offline device with filePath "https://example.org/a.html":
- Today nothing loads and the spinner stays.
- Afterwards, `startLoading` hides the bar and shows "No internet connection. Connect and try again." with a Retry button and a Cancel button.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. I avoid lambdas because nothing in this class suggests the build targets Java 8 language features.

The negative button closes the screen when there is nothing to return to. If `wvArticleContent.canGoBack()` is true, for example when a tapped link failed after a page had loaded, it steps back instead, so a bad link does not throw the user out of the whole viewer. That matches what `onKeyDown` already does with the back key. The label is cancel when a retry is offered and ok when it is not.

The dialog is not cancelable by touching outside it. Otherwise the screen could end up in the same silent blank state this work is removing.

I keep the dialog in a `problemDialog` field for two reasons:
- A second problem dismisses the first rather than stacking dialogs.
- `finish()` dismisses it before it clears the decor view, which avoids a leaked window when the activity goes away while the dialog is showing.

`showLoadProblem` also returns early when `isFinishing()` is true, because a late web view callback could otherwise try to show a dialog on a dying activity.

`onReceivedError` keeps its super call and then reacts only when `request.isForMainFrame()` is true. A missing image or script inside an otherwise working page should not interrupt the reader. For a main-frame failure it hides the progress bar and offers a retry of `request.getUrl().toString()`, which is the URL that actually failed and not necessarily the original `filePath`. This overload and `isForMainFrame` are API 23 and 21 methods. The class already overrides this overload, so I add no new platform requirement.

`shouldOverrideUrlLoading` now calls `startLoading( url )` instead of `view.loadUrl( url )` and still returns true, so links stay inside this view exactly as before. Tapped links gain the progress bar and the offline dialog for free.

`onPageFinished` runs its script only when the network is down. Until now that could only happen for pages that somehow loaded offline. Once local files load offline, every local page would run a script that looks up `autologinMsg` and `cq-dd-image`, elements a local attachment will not have. It would fail quietly with a script error. I add `!isLocalUrl( url )` to that condition and adjust its comment, so remote pages behave exactly as they do now and local files are left untouched.

The message texts live in a few private constants in the class. I do not reference string resources that may not exist. The title logic in `initControls`, the back-key handling and the web settings stay as they are.

A test should pin down several things:
- An absolute path resolves to a file URL and loads while the network check returns false.
- A content URL also loads offline.
- An http URL offline shows the dialog with Retry, and Retry loads it once connectivity is back.
- An empty path shows the dialog without Retry, and its button closes the activity.
- A main-frame error shows the dialog and a sub-resource error does not.
- The progress bar is visible during a load started from a link and hidden whenever the dialog appears.

Both callers keep working unchanged. They still pass "filePath" and optionally "fileName", and remote URLs with a connection still load through `loadUrl` with the same settings.

@@ -8,8 +8,11 @@
 package com.selrovik.creatrix.programcourses.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.File;
+
 public class AssignmentFileReader extends BaseActivity {
 
     private AdvancedWebView wvArticleContent;
@@ -38,6 +43,12 @@
     private WebChromeClient webChromeClient;
     private ProgressBar pb_web_view;
     private String filePath, fileName;
+    private AlertDialog problemDialog;
+
+    private static final String MSG_NO_FILE = "There is no file to show.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Connect and try again.";
+    private static final String MSG_LOAD_FAILED = "The file could not be opened.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -52,12 +63,75 @@
     }
 
     private void loadData() {
-        // With no network or an empty path, nothing is loaded and the web view keeps the
-        // visibility set by its layout.
-        if ( AppUtils.isNetworkAvailable( mContext ) && !TextUtils.isEmpty( filePath ) ) {
-            wvArticleContent.setVisibility( View.VISIBLE );
-           wvArticleContent.loadUrl( filePath );
-        }
+        // An empty path cannot be retried, so the user only gets a message and a way out.
+        if ( TextUtils.isEmpty( filePath ) ) {
+            pb_web_view.setVisibility( View.GONE );
+            showLoadProblem( MSG_NO_FILE, null );
+            return;
+        }
+        startLoading( resolveUrl( filePath ) );
+    }
+
+    private void startLoading( String url ) {
+        // Local files and content open without a network; everything else needs one.
+        if ( !isLocalUrl( url ) && !AppUtils.isNetworkAvailable( mContext ) ) {
+            pb_web_view.setVisibility( View.GONE );
+            showLoadProblem( MSG_NO_NETWORK, url );
+            return;
+        }
+        pb_web_view.setVisibility( View.VISIBLE );
+        wvArticleContent.setVisibility( View.VISIBLE );
+        wvArticleContent.loadUrl( url );
+    }
+
+    private String resolveUrl( String path ) {
+        String trimmed = path.trim();
+        if ( trimmed.startsWith( "/" ) ) {
+            return Uri.fromFile( new File( trimmed ) ).toString();
+        }
+        return trimmed;
+    }
+
+    private boolean isLocalUrl( String url ) {
+        if ( TextUtils.isEmpty( url ) ) {
+            return false;
+        }
+        String scheme = Uri.parse( url ).getScheme();
+        return scheme != null && ( "file".equalsIgnoreCase( scheme ) || "content".equalsIgnoreCase( scheme ) );
+    }
+
+    private void showLoadProblem( String message, final String retryUrl ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( problemDialog != null && problemDialog.isShowing() ) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+        builder.setMessage( message );
+        builder.setCancelable( false );
+        builder.setNegativeButton( retryUrl != null ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                // Step back to the last page that worked, or leave when there is none.
+                if ( wvArticleContent.canGoBack() ) {
+                    wvArticleContent.goBack();
+                } else {
+                    finish();
+                }
+            }
+        } );
+        if ( retryUrl != null ) {
+            builder.setPositiveButton( LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    dialog.dismiss();
+                    startLoading( retryUrl );
+                }
+            } );
+        }
+        problemDialog = builder.show();
     }
 
     private void initControls() {
@@ -108,6 +182,9 @@
 
     @Override
     public void finish() {
+        if ( problemDialog != null && problemDialog.isShowing() ) {
+            problemDialog.dismiss();
+        }
         ( (ViewGroup) getWindow().getDecorView() ).removeAllViews();
         super.finish();
     }
@@ -117,16 +194,16 @@
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             // Loads every link in this same view and returns true, so the system does not pass the
-            // link to another app.
-            view.loadUrl( url );
+            // link to another app. Links go through the same network check as the first page.
+            startLoading( url );
             return true;
         }
 
         @Override
         public void onPageFinished( WebView view, String url ) {
-            // Only when the network is down, a script hides the element with id autologinMsg and
-            // stretches the first cq-dd-image element to full width.
-            if ( !AppUtils.isNetworkAvailable( AssignmentFileReader.this ) ) {
+            // Only for remote pages while the network is down, a script hides the element with id
+            // autologinMsg and stretches the first cq-dd-image element to full width.
+            if ( !isLocalUrl( url ) && !AppUtils.isNetworkAvailable( AssignmentFileReader.this ) ) {
                 String js = "javascript:(function() {" +
                         "document.getElementById('autologinMsg').style.visibility= 'hidden';" +
                         "document.getElementById('autologinMsg').style.display   = 'none'  ;" +
@@ -144,6 +221,11 @@
         @Override
         public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
             super.onReceivedError( view, request, error );
+            // Only a failure of the page itself is reported; missing images or scripts are ignored.
+            if ( request.isForMainFrame() ) {
+                pb_web_view.setVisibility( View.GONE );
+                showLoadProblem( MSG_LOAD_FAILED, request.getUrl().toString() );
+            }
         }
     }
 
